An equipment item can be built, decoded or re-encoded with any int in its slot field, even though only slots 0 to 4 stand for a real equipment position. A value such as 5 passes through silently and only turns into a null position much later. Decoding into a reused item also keeps the previous item's level when the optional level tag is missing. This mixes data from two items. Items with an invalid slot should be rejected at decode and encode time. A missing level should always read as 0. Building a fully populated item in one step should also be possible.

The struct carries ten JCE fields, and only the slot field, `equipPosition`, has a restricted meaning. The comment above the slot write says `TEquipmentPosition.convert(int)` maps 0 to 4 to a constant and returns null for anything else. Today `readFrom` resets the slot to 0 and then does a required read of tag 3 without looking at the value. `writeTo` writes whatever int is stored. So an item whose slot is 5 decodes cleanly and re-encodes cleanly. The bad value only shows up later, as a null position in code that probably assumes it never gets one. That is the worst place to find it, far from the bytes that carried it.

The second weakness sits in the same method. Tag 9 is read with `false` and the current value as the default, and the field is not reset first. The comment says so plainly: a reused instance keeps its old level when the tag is absent. For an item, a level left over from a different item is simply wrong data. The fix follows the pattern the method already uses for the slot: reset the field, then read. A missing tag 9 then always yields 0, whether or not the instance is new.

For the slot I want the check where the value crosses the wire, in both directions. On read, after the required tag 3 arrives, an out-of-range value should fail the decode with an IOException. `readFrom` already declares that exception, and a missing required tag already fails the decode, so callers already have to handle failure here. On write, the same check before tag 3 keeps an invalid slot from being sent at all. I put the range test in one private static helper so the two directions cannot drift apart.

I considered calling `TEquipmentPosition.convert` directly and testing for null. That would tie the check to the enum automatically. But this struct never calls that class anywhere in its code, and the only knowledge of the mapping is the comment stating the 0-to-4 range. So the helper encodes that range itself, and the comments say where the range comes from. If the enum grows, the helper and its comment have to grow with it. A maintainer would see that next to the write comment.

The third piece is an all-fields constructor. At the moment the only way to build an item is the no-arg constructor followed by ten field assignments, which is easy to get half right. The new constructor assigns all ten fields in tag order and checks the slot with the same helper. It throws IllegalArgumentException, because there is no stream involved and the caller passed a bad argument. The no-arg constructor stays exactly as it is. The known construction site in the game config struct uses `new TEquipmentItemInfo()` as a template and keeps working unchanged, with empty strings and slot 0, which is valid.

Two examples show the difference. Take a stream where tag 3 holds 5 and everything else is well formed. Today `readFrom` returns normally with `equipPosition` equal to 5, and a later `writeTo` sends 5 back out. With the new lines, `readFrom` throws an IOException naming the value 5, and an instance whose slot was set to 5 by hand fails in `writeTo` before tag 3 is written. Now take an instance that previously decoded an item with level 7, then decodes a stream that lacks tag 9. Today `iEquipmentLevel` stays 7. Afterwards it is 0, the same as a freshly constructed instance would get.

Edge cases. Slot 0 is valid, so a fresh instance written before any decode still encodes exactly as before. A partially failed decode leaves the earlier fields already assigned, because the check runs after tag 3 is read. That matches how a missing required tag already behaves. Negative slots fall outside 0 to 4 and are rejected too. The wire format is untouched: the same tags, in the same ascending order, with the same types. Only values the server's own mapping cannot represent are refused.

Comments need care, because several become false. The class header currently says only that tags 0 to 8 are required and 9 is optional. It should also state the slot range and that a missing level reads as 0. The tag 9 comment describes the stale-level behaviour that no longer exists and must be rewritten. The comment on the slot write should mention that the value is checked before it is written.

A test should pin down four things. Decoding slot 5, and slot -1, throws IOException, while slots 0 and 4 decode. Encoding an instance with slot 5 throws before tag 3 is written. Decoding a stream without tag 9 into an instance whose level was 7 yields 0. The new constructor stores every argument in its matching field, and rejects a bad slot with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Describes one equipment item as ten JCE fields: an int id, a name and a description string, an
  * int slot, a percentage, four base stats and a long level. Tags 0 to 8 are required on read and
- * tag 9 is optional. readFrom and writeTo walk the tags 0 to 9 in the same ascending order.
+ * tag 9 is optional; a missing tag 9 always reads as level 0. The slot must lie in 0 to 4, the
+ * range TEquipmentPosition.convert(int) maps, and is checked on read, on write and by the
+ * all-fields constructor. readFrom and writeTo walk the tags 0 to 9 in the same ascending order.
  */
 package com.tencent.qqgame.core.protocoljce.game.wpg.MiniGameProtoParabolaGame;
 
@@ -36,6 +38,37 @@
         equipPosition = 0;
     }
 
+    /**
+     * Builds a fully populated item. The slot is checked against the same range as readFrom and
+     * writeTo, so an item that cannot be encoded is refused here already.
+     */
+    public TEquipmentItemInfo(int iItemID, String sItemName, String sDescription, int equipPosition, int iAdvancePercentage, int iBaseAttack, int iBaseDefence, int iBaseHitpoint, int iBaseAgility, long iEquipmentLevel)
+    {
+        if (!isValidEquipPosition(equipPosition))
+        {
+            throw new IllegalArgumentException("TEquipmentItemInfo: invalid equipPosition " + equipPosition);
+        }
+        this.iItemID = iItemID;
+        this.sItemName = sItemName;
+        this.sDescription = sDescription;
+        this.equipPosition = equipPosition;
+        this.iAdvancePercentage = iAdvancePercentage;
+        this.iBaseAttack = iBaseAttack;
+        this.iBaseDefence = iBaseDefence;
+        this.iBaseHitpoint = iBaseHitpoint;
+        this.iBaseAgility = iBaseAgility;
+        this.iEquipmentLevel = iEquipmentLevel;
+    }
+
+    /**
+     * True for the slots 0 to 4 that TEquipmentPosition.convert(int) maps to a constant; any
+     * other value would convert to null.
+     */
+    private static boolean isValidEquipPosition(int position)
+    {
+        return position >= 0 && position <= 4;
+    }
+
     public String className()
     {
         return "MiniGameProtoParabolaGame.TEquipmentItemInfo";
@@ -54,16 +87,21 @@
         sItemName = jceinputstream.read(sItemName, 1, true);
         sDescription = jceinputstream.read(sDescription, 2, true);
         // Reset to 0 before the required read, like the code fields in the sibling response
-        // structs; a missing tag 3 still fails the decode.
+        // structs; a missing tag 3 still fails the decode, and so does a slot outside 0 to 4.
         equipPosition = 0;
         equipPosition = jceinputstream.read(equipPosition, 3, true);
+        if (!isValidEquipPosition(equipPosition))
+        {
+            throw new IOException("TEquipmentItemInfo: invalid equipPosition " + equipPosition);
+        }
         iAdvancePercentage = jceinputstream.read(iAdvancePercentage, 4, true);
         iBaseAttack = jceinputstream.read(iBaseAttack, 5, true);
         iBaseDefence = jceinputstream.read(iBaseDefence, 6, true);
         iBaseHitpoint = jceinputstream.read(iBaseHitpoint, 7, true);
         iBaseAgility = jceinputstream.read(iBaseAgility, 8, true);
-        // Tag 9 is optional and the field is not reset first. When the tag is absent, a reused
-        // instance keeps its old level, while a new one gets 0.
+        // Tag 9 is optional. The field is reset first so that, when the tag is absent, a reused
+        // instance gets level 0 just like a new one instead of keeping the previous item's level.
+        iEquipmentLevel = 0L;
         iEquipmentLevel = jceinputstream.read(iEquipmentLevel, 9, false);
     }
 
@@ -74,7 +112,12 @@
         jceoutputstream.write(sItemName, 1);
         jceoutputstream.write(sDescription, 2);
         // The slot is written as a plain int. TEquipmentPosition.convert(int) maps 0 to 4 to a
-        // constant and returns null for any other value, such as 5.
+        // constant and returns null for any other value, such as 5, so such a slot is refused
+        // before anything for tag 3 is written.
+        if (!isValidEquipPosition(equipPosition))
+        {
+            throw new IOException("TEquipmentItemInfo: invalid equipPosition " + equipPosition);
+        }
         jceoutputstream.write(equipPosition, 3);
         jceoutputstream.write(iAdvancePercentage, 4);
         jceoutputstream.write(iBaseAttack, 5);
